The detail response for a cadre's party record carries a start date and an end date, but answering the most common question about it, whether the record is in effect at a given moment or today, is left to every caller. Each caller must decide how a missing end date is read, whether the end day itself still counts, and what to do when the start is absent. The response should answer these questions itself, with one documented rule for both bounds and for missing dates. The map's contents and the JSON sent to clients must stay exactly as they are.

This class is a ValueMap subclass that carries one cadre party record. Sixteen keys are declared as constants. The setters write through setValue, and the getters read through the typed getValueAs methods. The two dates are the only typed temporal values here: getStartDate and getEndDate return Date through getValueAsDate. The comment on getEndDate already says that a record with no end date returns whatever getValueAsDate gives for a missing key. So the class accepts that an end date can be absent, but it never says what an absent end date means.

That gap is the weakness. A party record describes a term with a start and an end, plus an end reason. Working out whether the term covers some moment is a question about this record's own data. Today the class gives no help with it. Every caller that holds a GetResponse has to fetch both dates, check each for null, and pick its own comparison rules. Two callers can easily disagree about whether the end day counts, or whether a record with no start date is in effect. The only real answer is a shared rule, and the natural place for it is next to the dates.

The rule I am adopting is a half-open interval. startDate is inclusive and endDate is exclusive, and a missing date leaves that side open. Exclusive end dates make consecutive terms line up cleanly. If one term ends on the same instant another starts, exactly one of them covers that instant. Treating a missing end date as open matches what the data probably means: a current membership or duty has not ended. Treating a missing start date as open is the symmetric choice. I prefer it to reporting "not in effect", because a missing start is more likely a gap in the data than a sign that the term never began. A record with neither date is therefore in effect at every moment, and the javadoc says so plainly.

I will add three read-only methods. isEffectiveOn(Date) takes the moment to test. isEffective() calls it with new Date(). hasEnded() reports whether an end date exists and is not after the current moment. All three go through getStartDate and getEndDate rather than reading raw keys. That way any conversion getValueAsDate does for values that came in through the Map or ValueMap constructor applies here too. If getValueAsDate rejects a non-Date value, that probably surfaces here the same way it does from the getters, which is the consistent behaviour.

I considered using status as well, since it is an Integer and might encode active versus ended. Its codes are not defined in these lines, and guessing them would build a hidden assumption into a response class. For the same reason hasEnded ignores endReason. A reason without a date does not make the term over. Both points go into the javadoc, so nobody expects the methods to reconcile the three fields.

Another option would be a stored, derived "effective" entry placed in the map when the response is built. I reject it. The map's contents are what gets serialized to the client, and a new key would change the JSON shape. The entry would also go stale when setEndDate is called later. Plain methods compute the answer from the current entries and write nothing. Because GetResponse is a Map, serializers probably write its entries and ignore the boolean accessors. That still has to be checked against the JSON layer in use, but the methods themselves never touch the map.

On edge cases, a null argument to isEffectiveOn is a programming error. A silent default to the current time would hide it, so the method throws IllegalArgumentException with a short message. isEffective never passes null. When endDate is at or before startDate, the interval is empty and isEffectiveOn is false for every moment. The constructor does not check the two dates against each other, and I am not adding a check, because that would reject data callers pass today. Instead, the constructor's javadoc gets a sentence warning that swapped dates are not caught at compile time and lead to this empty term. The same holds for a record whose start and end are the same instant.

A worked example: take startDate 2018-03-01 00:00 and endDate 2023-03-01 00:00. With the current lines there is nothing to call; a caller compares by hand. With the new lines, isEffectiveOn(2020-06-15) is true. isEffectiveOn(2018-03-01 00:00) is true because the start is inclusive. isEffectiveOn(2023-03-01 00:00) is false because the end is exclusive. Once the current time passes the end, hasEnded() is true. A second example is a record with startDate 2021-07-01 and no endDate. isEffectiveOn(2024-01-10) is true, isEffectiveOn(2021-06-30) is false, and hasEnded() is false whatever the endReason says.

The comments need to move with the code. The header comment at the top of the file describes how the class reads its keys. It gains a short paragraph stating the interval rule and naming the three queries, so a reader sees that these answers come from the dates alone. The START_DATE and END_DATE constants get notes on which side is inclusive and that absence means open. The existing note about ListResponse and ViewResponse carrying a String under the same key stays. The getter comments on getStartDate and getEndDate say that the new methods read through them, so getValueAsDate's handling applies there too.

Nothing existing changes behaviour. The constructors, setters and getters are untouched. The callers that build a GetResponse from politicalIdentity through the ValueMap constructor and return it from get(GetModel) still compile and produce the same map. No names are renamed or removed. The only import needed is java.util.Date, which the file already has.

A test should cover the bounds exactly: a moment equal to startDate is in effect, a moment equal to endDate is not, and a moment one millisecond before endDate is. It should cover each missing-date case: no start, no end, and neither. It should cover an end before the start, which is never in effect, and a null argument, which throws. It should also build a response through the Map constructor with Date values and confirm that the queries agree with the getters. A last check is that calling the methods leaves the map's key set unchanged, which guards the JSON shape.

hasEnded is also defined to agree with isEffective at the end bound. At the exact end instant, isEffective is false and hasEnded is true, so the two never both claim the same moment. Before the start, both are false, which is correct: a future term is neither in effect nor ended. The javadoc notes this so callers do not read hasEnded as the plain negation of isEffective.

@@ -5,6 +5,11 @@
  * startDate and endDate, and getValueAsString for the rest. Compared with ListResponse it adds
  * officeTerm, endDate, endReason and remark, drops orgName, political and canEdit, and types
  * status and the dates as Integer and Date rather than String.
+ *
+ * The term of a record runs from startDate, inclusive, to endDate, exclusive; a missing date
+ * leaves that side of the term open. isEffectiveOn, isEffective and hasEnded answer from these
+ * two dates alone, read through the getters, and never write to the map, so the entries sent to
+ * the client are the same whether or not they are called.
  */
 package com.calrenor.boe.module.political.web.json.pack2;
 
@@ -46,9 +51,13 @@
 
 	/**
 	 * Holds a Date here; the same key carries a String in ListResponse and ViewResponse.
+	 * It is the inclusive start of the term; when absent, the term has no lower bound.
 	 */
 	public static final String START_DATE = "startDate"; // 开始时间
 
+	/**
+	 * Holds a Date, the exclusive end of the term; when absent, the term is open-ended.
+	 */
 	public static final String END_DATE = "endDate"; // 结束时间
 
 	public static final String END_REASON = "endReason"; // 结束原因
@@ -79,7 +88,9 @@
 	/**
 	 * Sixteen positional arguments of mixed types. A misplaced status or date is caught at compile
 	 * time by its Integer or Date type, but the thirteen String parameters can be swapped with no
-	 * error, each value landing under the other key.
+	 * error, each value landing under the other key. The two dates are not checked against each
+	 * other either: swapping them compiles, and an endDate at or before startDate gives a term in
+	 * which isEffectiveOn is never true.
 	 */
 	public GetResponse(String politicalId, String userId, String userName, String userCode, String systemCode, String leaderType, String politicalType, String politicalDuty, Integer status, String officeTerm, String tenure, Date startDate, Date endDate, String endReason, String remark, String fileId) {
 		super.setValue(POLITICAL_ID, politicalId);
@@ -256,7 +267,8 @@
 	 */
 	public Date getStartDate() {
 		// A value placed under this key by the Map or ValueMap constructor reaches the caller
-		// through getValueAsDate, so how a non-Date value is handled is decided there.
+		// through getValueAsDate, so how a non-Date value is handled is decided there. The term
+		// queries read the start through this getter and so handle such values the same way.
 		Date startDate = super.getValueAsDate(START_DATE);
 		return startDate;
 	}
@@ -271,9 +283,47 @@
 	 */
 	public Date getEndDate() {
 		// Read the same way as the start date; a record without an end date returns whatever
-		// getValueAsDate yields for a missing key.
+		// getValueAsDate yields for a missing key, which the term queries below treat as a term
+		// that has not ended.
 		Date endDate = super.getValueAsDate(END_DATE);
 		return endDate;
+	}
+
+	/**
+	 * Whether the term of this record covers the given moment: startDate, when present, must not
+	 * be after it, and endDate, when present, must be after it. A missing date leaves that side of
+	 * the term open, so a record with neither date is in effect at every moment. status and
+	 * endReason are not consulted.
+	 * @param date the moment to test, not null
+	 * @return boolean
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		Date startDate = getStartDate();
+		if (startDate != null && startDate.after(date))
+			return false;
+		Date endDate = getEndDate();
+		return endDate == null || endDate.after(date);
+	}
+
+	/**
+	 * Whether the term of this record covers the current moment.
+	 * @return boolean
+	 */
+	public boolean isEffective() {
+		return isEffectiveOn(new Date());
+	}
+
+	/**
+	 * Whether the term of this record has reached its endDate by the current moment. A record
+	 * without an endDate has not ended, whatever its endReason or status says. A term that has
+	 * not yet started is neither effective nor ended, so this is not the negation of isEffective.
+	 * @return boolean
+	 */
+	public boolean hasEnded() {
+		Date endDate = getEndDate();
+		return endDate != null && !endDate.after(new Date());
 	}
 
 	public void setEndReason(String endReason) {
